The location tracker repeats itself in ways that make it easy to break. Registering for updates is written out twice, once for GPS and once for the network provider, and the two copies differ only in the provider name. Saving the position and sending the far or near broadcast are also copied in several places in the location callback. A future change to the extras or the saved keys could reach one copy and miss another. The repetition should go, with exactly the same behaviour: same provider preference, same saved values, same broadcasts and log messages.

The tracker has two places where it reacts to a location. One is `triggerListener`, which checks which providers are on, registers itself, and stores the last known position. The other is `onLocationChanged`, which stores each new fix and compares it with the previous one to decide which broadcast to send. Both are heavily copied.

In `triggerListener` the GPS branch and the network branch are line-for-line the same apart from the provider constant. Each calls `requestLocationUpdates` with `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, each calls `getLastKnownLocation` on the same provider, and each writes latitude and longitude through `AccountUtil.updateDetail` when the result is non-null. The preference rule itself is simple: GPS if it is on, otherwise network if that is on, otherwise nothing. The comment above the branches says so, and says at most one provider is registered per call.

I want the code to state that rule once. I will pick the provider name first, leaving it null when neither flag is set, and then run a single block that registers for updates, reads the last known location and stores it when it is non-null. That keeps the exact order of calls from before: register first, then read the last fix. It also keeps the case where both providers are off. Today neither branch runs and the method only shows the alert. With a null provider the new block is skipped, so nothing is registered and nothing is stored. The comment about the preference stays true, so I leave it as it is.

I thought about a loop over both providers with a break after the first one that is enabled. For two fixed choices that is more machinery than an if/else that assigns a string, and it hides the preference behind loop order. I also thought about a helper that takes a provider and does the register-and-store work, called from both branches. That still leaves two branches that differ only in a constant. A local variable is the smallest form that says the same thing.

Storing a position is the second duplicated piece. The pair of `updateDetail` calls for `LOC_LATITUDE` and `LOC_LONGITUDE`, with `String.valueOf` on each coordinate, appears in both provider branches and again in `onLocationChanged`. I will put that pair in one private method that takes a `Location`. It writes exactly the same keys and the same string forms, so anything that reads these details sees no difference. This matters because the stored values are what the next `onLocationChanged` parses with `Double.parseDouble`. The stored format must not change, and it does not, because the same `String.valueOf(double)` is used.

I will leave the null check at the call site in `triggerListener` and not move it into the new method. In `onLocationChanged` the location has already been dereferenced for the first log line, so a null check there would guard nothing. Inside `triggerListener` the check stays where it was: `getLastKnownLocation` can return null, and the store is skipped in that case.

The third piece of duplication is the broadcast. `onLocationChanged` builds an `Intent` three times, twice with `BIG_DISTANCE_UPDATE` and once with `SMALL_DISTANCE_UPDATE`. Each time it puts the `"latitude"` and `"longitude"` extras and sends through `LocalBroadcastManager.getInstance(mContext)`. Receivers probably rely on those action strings and extra names, so they must come out identical. One private method taking the action and the location removes three copies of the same four lines. It makes it much harder for one branch to drift, for example by a typo in an extra name that only the near update would carry.

The last piece is the log tag. `mContext.getString(R.string.app_name)` is evaluated for every `Log.i` in `onLocationChanged`, five times in all. Reading it once into a local `tag` at the top of the method removes that noise. The messages keep their text, and the tag comes from the same resource, so the log output is unchanged. I leave the logging elsewhere alone, since that code is not duplicated.

The order of events in `onLocationChanged` has to stay exactly as it is, because the comments depend on it. The old stored values are read first, then parsed with NaN as the fallback, then the new position is saved before the comparison. The comment "The new position is saved before comparing" stays true, because the call to the new store method sits on the same line the two `updateDetail` calls occupied. The NaN branch still logs, broadcasts the far update and returns early. So the first fix, or a fix after unparsable stored values, is always a far update, as the comment above the NaN defaults says.

A worked example for the callback. Suppose the stored values are "12.0" and "77.0" and a fix arrives a few hundred metres away, say 300 m. Both now and after the change, the new coordinates are written first. Then `distanceTo` gives 300, which is not greater than `BIG_DISTANCE` (500) but is greater than `SMALL_DISTANCE` (100). So the code logs "Broadcasting near update." and sends an intent with action `SMALL_DISTANCE_UPDATE` carrying the new latitude and longitude. If the distance were 50, neither comparison holds and no broadcast is sent, which is also unchanged. If the stored latitude were an empty string, `parseDouble` throws, both values stay NaN, and the far broadcast goes out before any distance is computed.

A worked example for registration. With GPS off and network on, the old code skips the first branch and enters `else if (isNetworkEnabled)`. The new code assigns `LocationManager.NETWORK_PROVIDER` to the local and runs the shared block with it, so the same provider receives the same `requestLocationUpdates` arguments. With both on, GPS wins in both versions and the network provider is never registered. The alert logic above, which looks at both flags and clears `LOC_GPS_CHECKED` when both are on, is untouched.

The edge cases are mostly about exceptions. In the old code, a `SecurityException` from `requestLocationUpdates` escaped to the outer catch before `getLastKnownLocation` was reached. In the new code the calls run in the same order inside the same try, so the same exception is logged in the same way. `stopListening` still relies on `locationManager` being set. That assignment happens at the top of `triggerListener` and is not touched. The public surface stays the same: `startListening`, `stopListening`, `triggerListener`, `showSettingsAlert` and the two action constants keep their names and signatures. The call from the search screen, which passes itself to `startListening`, keeps working unchanged.

A test around this should pin down behaviour rather than structure. With a mocked `LocationManager` it should check that only GPS is registered when both providers are on, and that only network is registered when GPS is off. It should check that nothing is registered when both are off, and that no store happens when the last known location is null. For the callback, it should check that stored values absent or unparsable lead to `BIG_DISTANCE_UPDATE`. A jump over 500 m should give the same action, and a move between 100 m and 500 m should give `SMALL_DISTANCE_UPDATE`. A move of 100 m or less should broadcast nothing. In every case the intent should carry "latitude" and "longitude" equal to the new fix, and the stored details should equal the new fix afterwards.

Both new methods are private and live next to the callback they serve, placed just before the empty provider callbacks. They are plain instance methods, so they use `mContext` as the inline code did. I use the file's brace-on-new-line style for method declarations, and tab indentation for the method bodies, matching `onLocationChanged`.

@@ -115,26 +115,24 @@
             
             // GPS is preferred. The network provider is used only when GPS is off, so at most one
             // provider is registered per call.
+            String provider = null;
             if (isGPSEnabled)
             {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                provider = LocationManager.GPS_PROVIDER;
+            }
+            else if (isNetworkEnabled)
+            {
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+
+            if (provider != null)
+            {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+
+                Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null)
                 {
-                	AccountUtil.updateDetail(mContext, AccountUtil.LOC_LATITUDE,  String.valueOf(location.getLatitude()));
-					AccountUtil.updateDetail(mContext, AccountUtil.LOC_LONGITUDE,  String.valueOf(location.getLongitude()));
-                }
-            }
-            else if (isNetworkEnabled)
-            {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null)
-                {
-                	AccountUtil.updateDetail(mContext, AccountUtil.LOC_LATITUDE,  String.valueOf(location.getLatitude()));
-					AccountUtil.updateDetail(mContext, AccountUtil.LOC_LONGITUDE,  String.valueOf(location.getLongitude()));
+                    saveLocation(location);
                 }
             }
         }
@@ -160,7 +158,8 @@
     @Override
     public void onLocationChanged(Location location)
     {
-		Log.i(mContext.getString(R.string.app_name), "Location : " + location.getLatitude()
+		String tag = mContext.getString(R.string.app_name);
+		Log.i(tag, "Location : " + location.getLatitude()
 				+ "," + location.getLongitude());
 
 		String oldLatStr = AccountUtil.getDetail(mContext, AccountUtil.LOC_LATITUDE);
@@ -179,15 +178,11 @@
 		
 		// The new position is saved before comparing, so each update is measured against the
 		// previous fix only.
-		AccountUtil.updateDetail(mContext, AccountUtil.LOC_LATITUDE,  String.valueOf(location.getLatitude()));
-		AccountUtil.updateDetail(mContext, AccountUtil.LOC_LONGITUDE,  String.valueOf(location.getLongitude()));
+		saveLocation(location);
 		
 		if (Double.isNaN(oldLat) || Double.isNaN(oldLon)) {
-			Log.i(mContext.getString(R.string.app_name), "Old location unavailable, broadcasting far update.");
-			Intent i = new Intent(BIG_DISTANCE_UPDATE);
-			i.putExtra("latitude", location.getLatitude());
-			i.putExtra("longitude", location.getLongitude());
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+			Log.i(tag, "Old location unavailable, broadcasting far update.");
+			broadcastUpdate(BIG_DISTANCE_UPDATE, location);
 			return;
 		}
 		
@@ -196,23 +191,37 @@
 		oldLoc.setLongitude(oldLon);
 		
 		float distance = oldLoc.distanceTo(location);
-		Log.i(mContext.getString(R.string.app_name), "Distance is " + distance + " meters as compared to old location.");
+		Log.i(tag, "Distance is " + distance + " meters as compared to old location.");
 
 		// Check if distance between old and new location is more than BIG_DISTANCE
 		if (distance > BIG_DISTANCE) {
-			Log.i(mContext.getString(R.string.app_name), "Broadcasting far update.");
-			Intent i = new Intent(BIG_DISTANCE_UPDATE);
-			i.putExtra("latitude", location.getLatitude());
-			i.putExtra("longitude", location.getLongitude());
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+			Log.i(tag, "Broadcasting far update.");
+			broadcastUpdate(BIG_DISTANCE_UPDATE, location);
 		} 
 		else if (distance > SMALL_DISTANCE) {
-			Log.i(mContext.getString(R.string.app_name), "Broadcasting near update.");
-			Intent i = new Intent(SMALL_DISTANCE_UPDATE);
-			i.putExtra("latitude", location.getLatitude());
-			i.putExtra("longitude", location.getLongitude());
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-		}
+			Log.i(tag, "Broadcasting near update.");
+			broadcastUpdate(SMALL_DISTANCE_UPDATE, location);
+		}
+    }
+
+    /**
+     * Stores the given position as the last known latitude and longitude.
+     */
+    private void saveLocation(Location location)
+    {
+		AccountUtil.updateDetail(mContext, AccountUtil.LOC_LATITUDE,  String.valueOf(location.getLatitude()));
+		AccountUtil.updateDetail(mContext, AccountUtil.LOC_LONGITUDE,  String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Broadcasts a location update with the given action, carrying the position as extras.
+     */
+    private void broadcastUpdate(String action, Location location)
+    {
+		Intent i = new Intent(action);
+		i.putExtra("latitude", location.getLatitude());
+		i.putExtra("longitude", location.getLongitude());
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
     }
 
     @Override
